The alert helper can only show a positive and a negative button. Some prompts need a third choice, such as "Later" next to "Update" and "Cancel", or "Settings" next to "Retry" and "Close". Today callers have to build those dialogs themselves and lose the shared dismiss and callback handling. The helper should optionally show a neutral button that behaves like the other two: it closes the dialog and tells the caller it was pressed. Existing calls must compile and behave exactly as they do now, and existing listener implementations must keep working.

`showAlert` builds an `AlertDialog`, sets title, message and up to two buttons, and skips each one whose string is empty. Both button handlers follow the same pattern. They dismiss `alertDialog` if it is still showing, then call `doPositiveClick` or `doNegativeClick` on the listener when it is not null. `AlertDialog` also has a third slot, `BUTTON_NEUTRAL`, and the helper never uses it. A caller who wants three choices has no way to get them through this class.

The gap has two parts: the call needs a way to carry a third label, and the callback needs a way to report a third press. The signature is the easier part. I add an overload that takes `neutralButtonLabel` right after `negativeButtonLabel`. The existing eight-argument `showAlert` becomes a one-line delegate that passes null for that label. The new overload has nine parameters and the old one eight, so overload resolution can never be ambiguous. Callers in the program pass things like `null, false, 0, listener` or `"Yes", "No", false, -1, listener` in the old positions, and they keep binding to the eight-argument version. Because `TextUtils.isEmpty(null)` is true, the delegate adds no neutral button and the dialog looks the same as before.

The callback is the harder part. The obvious idea is a third method on `CallbackInterface`. That breaks every anonymous implementation in the program, because each one implements exactly `doPositiveClick` and `doNegativeClick`. A default method would avoid that, but it relies on Java 8 language support on Android, and nothing else in this file assumes it. I use a small sub-interface instead, `NeutralCallbackInterface extends CallbackInterface`, with a single `doNeutralClick()`. Callers who want the third button implement it. Everyone else keeps passing a plain `CallbackInterface`, unchanged.

The new overload still takes its listener as `CallbackInterface`, not as the sub-interface. That lets the old method delegate without a cast, and it lets a caller add a neutral button that only closes the dialog. The neutral handler decides whether to call back with `listener instanceof NeutralCallbackInterface`. That check is false for null, so the existing "listener may be null" rule carries over without a separate null check.

Otherwise the neutral handler copies the other two. It checks `alertDialog.isShowing()`, dismisses, then notifies. It reads the static `alertDialog` field the same way its siblings do. Building the dialog still happens in one place, because the old method now forwards into the new one. The title, message, positive and negative logic, `setCancelable`, the icon check and `show()` are all written once, and none of that behaviour moves.

Here are two examples. Today, `showAlert(ctx, "Title", "Message", "Yes", "No", false, -1, listener)` shows a dialog with "Yes" and "No", no icon because -1 fails `iconResourceId >= 0`, and no way to close it except the buttons. After the change the same call forwards with a null neutral label and produces exactly that dialog. With `showAlert(ctx, "Update", "A new version is available", "Update", "Cancel", "Later", true, 0, listener)` there is currently no such call at all. With the overload it shows three buttons. Pressing "Later" dismisses the dialog and calls `doNeutralClick()` if `listener` implements the sub-interface. If it does not, the dialog just closes.

There are some edge cases. An empty or null neutral label means no neutral button, which matches how the other labels are treated. A neutral label with only positive and negative listeners is allowed and only closes the dialog. The comment next to `setCancelable` says that with cancelable false the dialog closes only through a button. That is still true, because a neutral button is a button. The file's header comment lists what gets set from arguments, so it needs to mention the neutral button and the rule for when its callback fires. The `//showAlert(...)` usage comment above the method should gain the new argument too.

Nothing outside this file has to change. Callers that want the neutral choice would switch to the nine-argument form and implement `NeutralCallbackInterface`. I leave the shared static field as it is. Every call still replaces it, and the new handler reads it exactly like the existing ones.

A test should cover four cases. First, an eight-argument call still produces a dialog whose neutral button is absent. Second, a nine-argument call with a label creates a neutral button, and clicking it dismisses the dialog and calls `doNeutralClick` exactly once, without calling `doPositiveClick` or `doNegativeClick`. Third, a plain `CallbackInterface` listener with a neutral label closes the dialog without throwing. Fourth, a null listener with a neutral label also closes the dialog without throwing.

@@ -2,7 +2,8 @@
  * Builds and shows an AlertDialog from plain arguments and forwards button presses to a
  * CallbackInterface. Title, message and each button are set only when their string is non-empty,
  * so null or "" leaves them out. Each button handler dismisses the dialog if still showing, then
- * calls the listener, which may be null.
+ * calls the listener, which may be null. An optional neutral button reports its click only when
+ * the listener is a NeutralCallbackInterface; otherwise it just closes the dialog.
  */
 package com.norveno.epmaas_androidapp.lib.utils;
 
@@ -23,9 +24,27 @@
 
         void doNegativeClick();
     }
+
+    /**
+     * Listener for dialogs that also show a neutral button. A plain CallbackInterface still works
+     * with a neutral button; it simply does not hear about neutral clicks.
+     */
+    public interface NeutralCallbackInterface extends CallbackInterface {
+        void doNeutralClick();
+    }
     //showAlert(CONTEXT, TITLE, MESSAGE, POSITIVE_BUTTON_LABEL, NEGATIVE_BUTTON_LABEL, CANCELABLE, ICON_RES_ID(PASS 0 IF NOT REQUIRED))
     public static void showAlert(Context context, String title, String message,
                                  String positiveButtonLabel, String negativeButtonLabel,
+                                 boolean cancelable, int iconResourceId,
+                                 final CallbackInterface listener) {
+        showAlert(context, title, message, positiveButtonLabel, negativeButtonLabel, null,
+                cancelable, iconResourceId, listener);
+    }
+
+    //showAlert(CONTEXT, TITLE, MESSAGE, POSITIVE_BUTTON_LABEL, NEGATIVE_BUTTON_LABEL, NEUTRAL_BUTTON_LABEL, CANCELABLE, ICON_RES_ID(PASS 0 IF NOT REQUIRED))
+    public static void showAlert(Context context, String title, String message,
+                                 String positiveButtonLabel, String negativeButtonLabel,
+                                 String neutralButtonLabel,
                                  boolean cancelable, int iconResourceId,
                                  final CallbackInterface listener) {
         alertDialog = new AlertDialog.Builder(context).create();
@@ -69,6 +88,22 @@
                     });
         }
 
+        if (!TextUtils.isEmpty(neutralButtonLabel)) {
+            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, neutralButtonLabel,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (alertDialog.isShowing()) {
+                                alertDialog.dismiss();
+                            }
+
+                            if (listener instanceof NeutralCallbackInterface) {
+                                ((NeutralCallbackInterface) listener).doNeutralClick();
+                            }
+                        }
+                    });
+        }
+
         // With cancelable false, back press and outside touches do not close the dialog, so it
         // closes only through a button.
         alertDialog.setCancelable(cancelable);
